While a story's thumbnail is still loading, the carousel cell often shows a blank white circle. The placeholder image currently appears only when a story has no icon or its load fails. On a slow connection, a row of stories therefore looks empty.

Please show the placeholder from the moment the cell is created until the thumbnail is ready, including when a recycled cell is given another story. The finished image should then replace the placeholder directly, with no white flash or fade in between. Stories with no icon or a failed load should keep showing the placeholder.

The cell has two stacked image views: `thumbnailDummy`, which holds the placeholder, and `thumbnail`, which lies above it. In `bind`, the choice between them is made only in the `Callback` given to Picasso and in the branch for an empty `iconImage`. Nothing sets the visibilities when a load starts, so during the wait the cell shows whatever state it was left in.

That leftover state is usually the wrong one. In `createView`, `thumbnail` gets `R.drawable.bg_circle_white` as its background and no explicit visibility, so a new cell starts with a visible white circle on top of the placeholder. The same happens on reuse after a successful load: `thumbnail` is still `VISIBLE`, and because the request sets no placeholder drawable, Picasso clears the old image when the new load starts. What remains is the white background.

The current behaviour also depends on history. Suppose a cell was last bound to a story whose icon failed, so `onError` left `thumbnail` at `GONE` and `thumbnailDummy` at `VISIBLE`. The next story with an icon then waits behind the placeholder, which is the look we want. The same story bound to a cell whose previous load succeeded waits behind a white circle. The waiting state should depend on the current load only.

The remedy is to make "loading" an explicit state: before any request goes into `thumbnail`, the cell switches to the placeholder, and only `onSuccess` switches it back. Both loading branches need this, the "olympic" one with its bundled drawable and the one that uses `iconImage`. Today they repeat the same resize, crop, transform and `into` calls, so I move that sequence into a private `loadThumbnail` that takes the `RequestCreator`. Two small helpers, `showThumbnail` and `showPlaceholder`, then own the visibility pair.

Picasso has its own `placeholder` option on the request, and I considered it. It puts the given drawable straight into the target view without running the request's transformations, so the rounding applied to thumbnails would not apply to it. The cell already has a dedicated view for the placeholder, and a second mechanism would give us two placeholders to keep looking alike. Switching the existing views is simpler and keeps the waiting look identical to the failure look.

The order inside `loadThumbnail` matters. When the image is in Picasso's memory cache, `into` sets it and calls `onSuccess` before it returns. If `showPlaceholder` ran after `into`, it would hide an image that had already arrived, and no later callback would bring it back. Calling it first means that a cached image goes from placeholder to thumbnail within the same `bind` call, so no frame with the placeholder is drawn in between.

Picasso's default fade is the other detail. For an image that does not come from the memory cache, it fades the bitmap in over the drawable that the view held before, which here is none. Once `onSuccess` hides the placeholder, that fade would start from the white circle, and the user would see placeholder, white, then image. I therefore call `noFade` on the request, so the finished image takes the placeholder's place directly. A cross-fade between the two views would be possible, but it would have to animate alpha, which `setDimmed` probably controls already, so I prefer the plain swap.

Take a new cell bound to a story with type "news" and a non-empty `iconImage` that is not cached. Under the present lines, `thumbnail` is `VISIBLE` and empty until the load ends, so its white background covers `thumbnailDummy`. Under the new lines, `thumbnail` is `GONE` and `thumbnailDummy` is `VISIBLE` during the load, and `onSuccess` reverses the two. If the load fails, `onError` calls `showPlaceholder` again and nothing visibly changes.

Now take a cell that shows a loaded image and is then bound to a story whose `iconImage` is an empty string. Today the pending request is cancelled, `thumbnail` becomes `GONE` and `thumbnailDummy` becomes `VISIBLE`. The result is the same afterwards, because the branch keeps `cancelRequest` and calls `showPlaceholder`. The cancel has to stay, since this branch starts no new request that would replace an older one for the same view.

The initial state in `createView` needs the same treatment, because a cell can exist before `bind` has put anything in it. `StoryViewHolder` calls `createView` when the holder is constructed, and `setUiType` and `bind` follow later. `bind` also accepts a null story and then leaves the views alone, so a new cell bound to null would keep the white circle. Starting `thumbnail` at `GONE` covers both situations. Hiding it does not hold up the load, because the request carries explicit `resize` dimensions and does not wait for the view to be measured.

For callers, nothing changes in how the cell is used: `bind` keeps its signature, and the new functions are private. The size in pixels, the centre crop and the corner radius are computed from `imageSize` as before. The visible differences are the placeholder during loading and in an unfilled cell, and the missing fade. The comments that describe the placeholder only as a fallback become incomplete, so I bring them into line.

A test should pin down the visibility pair at each stage, with a Picasso instance whose loads can be held back. After `createView`, and after `bind` while the load is pending, `thumbnail` should be `GONE` and `thumbnailDummy` `VISIBLE`; success should reverse them and failure should not. The most valuable case is reuse: finish one load, bind a second story with its load held back, and check that the placeholder is back. A memory-cached image should also be checked, because it is the case that breaks if `showPlaceholder` and `into` are ever swapped.

@@ -2,9 +2,9 @@
  * Builds a story carousel cell with a round thumbnail, a title and an optional badge, fills it
  * from a Story, and opens the story screen when tapped. createView must run before anything else,
  * because it builds the view tree with Anko and assigns the lateinit view fields and the context
- * that bind and openStory use. bind stores the story and loads its thumbnail with Picasso, falling
- * back to a placeholder image. Its styling depends on the uiType set beforehand. setDimmed is
- * shared by bind and the tap path.
+ * that bind and openStory use. bind stores the story and loads its thumbnail with Picasso, showing
+ * a placeholder image until the thumbnail is ready and whenever there is none to show. Its styling
+ * depends on the uiType set beforehand. setDimmed is shared by bind and the tap path.
  */
 package com.linecorp.livedoornews.common.recycler.cell.carousel.item
 
@@ -58,8 +58,8 @@
     private lateinit var mContext: Context
     private lateinit var thumbnail: ImageView
     /**
-     * Placeholder layered under the real thumbnail; the load callback and the no-icon branch keep
-     * exactly one of the two visible.
+     * Placeholder layered under the real thumbnail. The cell starts with only the placeholder
+     * visible; showThumbnail and showPlaceholder then keep exactly one of the two visible.
      */
     private lateinit var thumbnailDummy: ImageView
     private lateinit var title: TextView
@@ -92,53 +92,25 @@
 
     /**
      * A null story is stored but leaves every view as it was, so earlier content stays on screen
-     * while taps do nothing.
+     * while taps do nothing. For any other story the placeholder shows until its thumbnail has
+     * loaded, whatever the cell showed before.
      */
     fun bind(story: Story?) {
         this.story = story
         if (story != null) {
             title.text = story.storyName ?: ""
 
-            // Corner radius equals the full image side in pixels with no margin, rounding the
-            // square image as much as the transformation allows.
-            val rounded = RoundedCornersTransformation(DisplayHelper.converter.dpToPx(imageSize), 0)
-            // Swaps to the placeholder if Picasso fails, so a broken URL never leaves an empty
-            // slot.
-            val callback = object : Callback {
-                override fun onSuccess() {
-                    thumbnail.visibility = View.VISIBLE
-                    thumbnailDummy.visibility = View.GONE
-                }
-
-                override fun onError(e: Exception?) {
-                    thumbnail.visibility = View.GONE
-                    thumbnailDummy.visibility = View.VISIBLE
-                }
-            }
-
-            val requestCreator: RequestCreator
-
             // Stories of type "olympic" show a bundled drawable instead of their own icon, with
             // the same size, crop and rounding.
             if (story.type == "olympic") {
-                requestCreator =
-                    Picasso.get().load(R.drawable.dog_medal_icon)
-                requestCreator.resize(DisplayHelper.converter.dpToPx(imageSize), DisplayHelper.converter.dpToPx(imageSize))
-                requestCreator.centerCrop()
-                requestCreator.transform(rounded)
-                requestCreator.into(thumbnail, callback)
+                loadThumbnail(Picasso.get().load(R.drawable.dog_medal_icon))
             } else if (story.iconImage.isNullOrEmpty()) {
                 // Cancelling drops any load still pending for this ImageView from an earlier bind,
                 // which could otherwise finish later and show another story's image.
                 Picasso.get().cancelRequest(thumbnail)
-                thumbnail.visibility = View.GONE
-                thumbnailDummy.visibility = View.VISIBLE
+                showPlaceholder()
             } else {
-                requestCreator = Picasso.get().load(story.iconImage)
-                requestCreator.resize(DisplayHelper.converter.dpToPx(imageSize), DisplayHelper.converter.dpToPx(imageSize))
-                requestCreator.centerCrop()
-                requestCreator.transform(rounded)
-                requestCreator.into(thumbnail, callback)
+                loadThumbnail(Picasso.get().load(story.iconImage))
             }
 
             // In the "new" style the gradient ring and frame margin are removed. A read story is
@@ -183,6 +155,46 @@
     }
 
     /**
+     * Loads the requested image into the thumbnail, sized, cropped and rounded for the cell. The
+     * placeholder shows while the load runs and stays if it fails, so neither a slow nor a broken
+     * URL leaves an empty slot.
+     */
+    private fun loadThumbnail(requestCreator: RequestCreator) {
+        // Must run before into: for an image in the memory cache, Picasso calls onSuccess before
+        // into returns.
+        showPlaceholder()
+
+        val imageSizePx = DisplayHelper.converter.dpToPx(imageSize)
+        requestCreator.resize(imageSizePx, imageSizePx)
+        requestCreator.centerCrop()
+        // Corner radius equals the full image side in pixels with no margin, rounding the
+        // square image as much as the transformation allows.
+        requestCreator.transform(RoundedCornersTransformation(imageSizePx, 0))
+        // Picasso's fade would start from the thumbnail's white background, which would flash
+        // between the placeholder and the image.
+        requestCreator.noFade()
+        requestCreator.into(thumbnail, object : Callback {
+            override fun onSuccess() {
+                showThumbnail()
+            }
+
+            override fun onError(e: Exception?) {
+                showPlaceholder()
+            }
+        })
+    }
+
+    private fun showThumbnail() {
+        thumbnail.visibility = View.VISIBLE
+        thumbnailDummy.visibility = View.GONE
+    }
+
+    private fun showPlaceholder() {
+        thumbnail.visibility = View.GONE
+        thumbnailDummy.visibility = View.VISIBLE
+    }
+
+    /**
      * Dimming applies half alpha to the title and to both images, so the result looks the same
      * whichever image is showing.
      */
@@ -233,6 +245,9 @@
                         linearLayout {
                             gravity = Gravity.CENTER
                             thumbnail = imageView {
+                                // Hidden until an image has loaded, because its white background
+                                // would cover the placeholder.
+                                visibility = View.GONE
                                 scaleType = ImageView.ScaleType.FIT_XY
                                 backgroundResource = R.drawable.bg_circle_white
                             }.lparams {
